When the action runner is given a kind it does not know, or arguments of the wrong type for a kind, it fails at whichever cast comes first, and the resulting ClassCastException does not say which kind was requested. In the filter button case the icon is already changed by then, so the button is left half updated. Please make such calls fail with an IllegalArgumentException that names the kind and the types of both arguments, before anything on screen or any subscription is touched. Valid calls, including the nulls accepted today, must behave as they do now.

The dispatch function trusts its caller completely. It enters the when on kind, and each branch casts first and second as it goes. The two fields are typed Any?, so nothing stops a wrong pair from being stored, and the mistake only surfaces when a cast fails. The comment in the else branch admits as much: any kind not matched above lands there and an unexpected one fails with ClassCastException.

That failure is misleading. Take kind 7 with a String as first and null as second. Today it falls into else, and the cast of first to OrderMapPresenter throws. The reader of that trace learns about a presenter that has nothing to do with the call, and nothing about the number 7. Under the new lines the same call stops with "kind 7 does not accept first of type java.lang.String and second of type null", which points at the real mistake.

The filter button case is worse than a poor message. That branch calls setCompoundDrawablesWithIntrinsicBounds first and only afterwards casts second to List<*>?. With a MapFragment as first and a String as second, the icon is set, then the cast throws, and the text keeps whatever it held before. With the check at the top of dispatch, the same input is refused while the button is still untouched. Reordering that one branch would cure the half update, but it would leave the unhelpful exception in every other case.

So I want one check that runs before the when. A private function, argumentsFitKind, lists the accepted types for each kind, and require turns a false answer into an IllegalArgumentException. The other route is to replace every cast with a checking helper. That states each type only once, but it rewrites every branch and still checks the arguments one at a time, so the order of work inside a branch would keep mattering. The price of my choice is that the types appear twice, in the table and in the casts. I accept that because the table has one short row per branch, and a comment asks for the two to be kept in step. The casts stay where they are, since the branches rely on them for smart casts.

I also consider checking in the constructor, which would put the fault nearer to the code that makes it. But an instance that is built with a bad pair and never run does no harm today, and refusing it at construction would be a new failure that nobody asks for. The class is also constructed under the names HolderAction and PairTask, so I leave the constructor alone. Since dispatch is public and invoke goes through it, placing the check in dispatch covers both ways in.

The nulls need care. Kind 24 takes a null first to mean that there is no text to show, and kind 25 takes a null list to mean no filters, so those rows use Int? and List<*>?. Every other row uses a plain type, so null is refused there. That takes nothing away, because the casts to non-null types already reject null. An unknown kind whose arguments happen to be an OrderMapPresenter and a PaymentMethod3 still goes through else. I cannot tell from this class which number its callers use for that action, so I keep the catch-all and let its comment say so.

The message carries class names only, never the values. One of the arguments can be a payment method, and its contents do not belong in an exception text. A caller does notice the new exception type; code that catches ClassCastException around these calls would have to change, though I think that is unlikely, and it is worth a quick search.

Tests should pin down that an unknown kind with unsuitable arguments throws IllegalArgumentException with the kind in its message, and that kind 25 with a non-list second leaves the button's icon alone. They should also show that kind 24 with a null first and kind 25 with a null second still pass the check, and that a matching presenter and payment method still reach onPaymentMethodSelected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed UI or subscription actions chosen by kind. first and second are
- * untyped arguments that each branch casts to the types it expects. invoke, the Function0 entry
- * point, runs dispatch and returns Unit.
+ * untyped arguments that each branch casts to the types it expects. dispatch checks both against
+ * the kind before it acts, and throws IllegalArgumentException when they do not fit. invoke, the
+ * Function0 entry point, runs dispatch and returns Unit.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
 
 
     fun dispatch() {
+        // Checked up front, so that no branch acts on one argument and then fails on the other.
+        require(argumentsFitKind()) {
+            "kind $kind does not accept first of type ${typeName(first)} " +
+                "and second of type ${typeName(second)}"
+        }
+
         when (kind) {
             19 -> { first as MapScreen
                 second as CountryItem
@@ -63,6 +70,8 @@
                     first.binding.filtersLayout.btnFilters.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_filters, 0, 0, 0)
                 // Null and empty lists both show screen_order_more; otherwise the count is shown,
                 // so three filters give 3x.
+                // The check at the top of dispatch covers this cast too, so the icon set above
+                // cannot be left next to an old text.
                 second as List<*>?
                     if (second.isNullOrEmpty()) {
                         first.binding.filtersLayout.btnFilters.setText(R.string.screen_order_more)
@@ -84,12 +93,33 @@
                     .addTo(fragment.disposables)
             }
             else -> { first as OrderMapPresenter
-                // Any kind not matched above lands here, so an unexpected kind fails at these
-                // casts with ClassCastException.
+                // Any kind not matched above lands here. An unexpected kind has already been
+                // refused by the check at the top of dispatch, unless its arguments happen to be
+                // of these two types.
                 second as PaymentMethod3
                     first.onPaymentMethodSelected(second)
             }
         }
+    }
+
+    // The types each kind works with, one row per branch of dispatch; keep the two in step.
+    // Null is accepted only where the branch gives it a meaning: no button text for kind 24,
+    // no filters for kind 25.
+    private fun argumentsFitKind(): Boolean {
+        return when (kind) {
+            19 -> first is MapScreen && second is CountryItem
+            23 -> first is MapFragment && second is Observable<*>
+            24 -> first is Int? && second is MapFragment
+            25 -> first is MapFragment && second is List<*>?
+            26 -> first is Single<*> && second is MapFragment
+            27 -> first is Completable && second is MapFragment
+            else -> first is OrderMapPresenter && second is PaymentMethod3
+        }
+    }
+
+    // Names the class only, so that no argument's contents end up in an exception message.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     override fun invoke(): Any? {
